A gateway that has been given its error and request counts, but no explicit error percentage, reports an errorPercentage of 0. A failing gateway then looks healthy to anyone reading the monitoring output. The percentage should reflect the counts the gateway holds whenever none has been supplied. A supplied percentage, including 0, must still be reported unchanged, and a gateway without requests should keep reporting 0.

The getter behind errorPercentage returns whatever sits in _errorPct, and the comment above it says that nothing derives the value from errors and requests. The field is a primitive double, so until somebody calls setErrorPct it holds 0.0. That default cannot be told apart from a measured rate of zero. With _errors at 5 and _requests at 200, and no percentage given, the getter returns 0.0, and toString prints the same 0.0 beside the two counts that contradict it.

I want the object to know whether a percentage was supplied, so the field becomes a Double that stays null until the setter runs. The getter keeps its double return type and the setter its double parameter, so callers compile as before and the mapped property keeps its name and type. When a value is present the getter returns it untouched, which leaves the choice of scale with whoever sets it. Treating 0.0 as "not set" would avoid the type change, but it would overrule a caller who deliberately passes 0, so I rule that out.

The calculation belongs in the getter rather than in the setters for the counts. Computing on write would make the result depend on the order in which the counts arrive, and would need extra state to keep a supplied percentage from being overwritten. Computing on read has neither problem. Multiplying by 100.0 first keeps the arithmetic in double, so 5 errors in 200 requests give 2.5 instead of a truncated whole number. The derived figure is on a scale of 0 to 100, which is what the name errorPercentage promises.

With no requests there is nothing to divide by, and a plain division would give NaN or infinity, so the getter answers 0 there, as an unset percentage does today. GatewayStatsQuery fills names, averages and maxima but none of the three error-related values, so its gateways still report 0. I leave the derived value unrounded: 1 error in 3 requests comes out as 33.33 with a long tail of digits. Rounding is done by the caller for the averages in that query, and I see no precision here that this class should impose. I also do not cap the result at 100, since more errors than requests would be an oddity worth seeing.

toString has to go through the getter as well, otherwise it would print null for a percentage nobody set. For the example above it then shows 2.5, in agreement with the getter. The header comment claims the class has no logic of its own, which stops being true, so it needs rewording. A test should pin down 5 and 200 giving 2.5 in either setter order, an explicit 0 surviving next to those same counts, an explicit 7.5 coming back as 7.5, and errors with zero requests giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway's name and id, its request and error figures, and the average, current and
  * maximum values for CPU load, memory, threads and three connection states, and maps them to a
- * gateway XML element. The class has no logic of its own: a caller such as GatewayStatsQuery
+ * gateway XML element. Its only logic is the error percentage, which is worked out from the error
+ * and request counts when none was set. For everything else a caller such as GatewayStatsQuery
  * creates an instance, fills it through the setters and hands it on. The access type is NONE, so
  * only getters marked XmlElement reach the XML. Swagger reads the ApiModelProperty marks on the
  * same getters, so the XML and Swagger views match only while each getter keeps both annotations.
@@ -46,8 +47,8 @@
     /** Number of errors involving the underlying gateway */
     private int     _errors;
 
-    /** Error percentage */
-    private double  _errorPct;
+    /** Error percentage as supplied through the setter, or null while none has been supplied */
+    private Double  _errorPct;
 
     /**
      * The thread average is a double because it is rounded from an SQL AVG, while the current and
@@ -180,14 +181,26 @@
     }
 
     /**
-     * The percentage is stored exactly as given. Nothing here derives it from errors and requests,
-     * so whoever sets it also decides its scale.
+     * A percentage that was set, including 0, is returned exactly as given, so whoever sets it also
+     * decides its scale. If none was set, it is derived from the error and request counts on a
+     * scale of 0 to 100, without rounding. A gateway without requests then reports 0.
      */
     @ApiModelProperty
     @XmlElement(name = "errorPercentage")
     public final double getErrorPct()
     {
-        return _errorPct;
+        if (_errorPct != null)
+        {
+            return _errorPct;
+        }
+
+        if (_requests <= 0)
+        {
+            return 0;
+        }
+
+        // 100.0 comes first so that the division is done in double
+        return 100.0 * _errors / _requests;
     }
 
     public final void setErrorPct(final double errorPct)
@@ -416,7 +429,7 @@
                 .add("_maxMem='" + _maxMem + "'")
                 .add("_requests=" + _requests)
                 .add("_errors=" + _errors)
-                .add("_errorPct='" + _errorPct + "'")
+                .add("_errorPct='" + getErrorPct() + "'")
                 .add("_avgThreads='" + _avgThreads + "'")
                 .add("_curThreads=" + _curThreads)
                 .add("_maxThreads=" + _maxThreads)
